The performance component gives blocks code no way to ask about a named trace. Every per-trace block quietly falls back to doing nothing, an empty string, an empty dictionary or 0 when the name is unknown. So an app cannot tell "this trace does not exist or was already stopped" from "this trace exists and the metric really is 0". It also cannot tell whether a trace made with CreateTrace has been started yet. Blocks code should be able to check whether a name currently refers to a trace, and whether that trace is running.

Today the component keeps a single map, `traces`, from the name the user chose to a Firebase `Trace`. `CreateTrace` stores an unstarted trace. `CreateAndStartTrace` stores one that is already running. `StopTrace` calls `stop()` and then removes the entry. Every other per-trace method begins with the same guard, `this.traces.getOrDefault(traceName, null) == null`, and takes a neutral exit when it fails. The void methods return. `GetAttribute` returns "", `GetAttributes` returns an empty dictionary, and `GetMetricValue` returns 0.

Those fallbacks are a deliberate choice and I do not want to change them. Blocks code should not crash because a trace name was mistyped or stopped twice. The cost is that the state of a name cannot be seen from blocks. Take a user who runs CreateTrace("load"), later StopTrace("load"), and then GetMetricValue("load", "hits"). They get 0, the same value they would get from a live trace whose "hits" metric was never incremented. The comment in `GetMetricValue` even says this: a missing trace reads as 0, "the same value a real metric at zero would give". The gap is real in the present lines.

The second blind spot is the split between `CreateTrace` and `StartTrace`. The comment in `CreateTrace` notes that "StartTrace must follow". Nothing in the component records whether that happened. A user who builds the trace in one event handler and starts it in another has no way to confirm, from blocks, that the start block actually ran before the stop block. A trace stopped without ever being started is probably not reported in any useful way by the library.

So I want two read-only queries. The first, `TraceExists`, answers whether a name currently maps to a stored trace. The second, `IsTraceRunning`, answers whether that stored trace has been started and not yet stopped. Both names become blocks, so users will call them by those names. That is why the task phrases them as abilities rather than as particular functions.

For `TraceExists` the right definition is exactly the guard the other methods already use, negated. If it returns true, every per-trace method will act on the name. If it returns false, they will all take their fallback. Using `getOrDefault(traceName, null) != null` rather than `containsKey` keeps that equivalence exact, even though nothing in the component puts null values into the map today.

For `IsTraceRunning` I need state the component does not have. I could try to ask the `Trace` object itself. The only calls the file makes on it are the attribute and metric accessors plus `start()` and `stop()`. I do not want to lean on any other part of the library's surface for this. The component already owns the lifecycle of every stored trace, because each start and stop goes through its own functions. So the component can simply record it. I add a `HashSet<String>` named `runningTraces` next to `traces`, created in the constructor the same way, with the `java.util.HashSet` import beside the existing `HashMap` one.

Keeping that set correct means touching each place that changes a trace's lifecycle. `CreateTrace` stores a fresh, unstarted trace, so it must remove the name from the set. This matters when the name was previously used for a running trace that is now replaced. `CreateAndStartTrace` stores a trace that `startTrace` has already started, so it adds the name. `StartTrace` adds the name after calling `start()`, but only inside its existing else branch, so a start on an unknown name still does nothing and marks nothing. `StopTrace` removes the name from the set right where it removes the map entry, inside the same branch.

I considered making `StartTrace` skip the `start()` call when the set already says the trace is running. That would change what the function does today. A second start on the same trace would no longer reach the library. That is not what this task is about. I keep the call unconditional and only record the fact. A repeated StartTrace leaves the name in the set, which is harmless because sets ignore duplicates.

The replace-on-duplicate rule deserves care. Say CreateAndStartTrace("load") runs and then CreateTrace("load") runs. The first trace is still running inside the library, but the map no longer reaches it. The existing comment already says only the second trace is reachable. Since every query speaks about the reachable trace, `IsTraceRunning("load")` should answer false at that point, and removing the name in `CreateTrace` gives exactly that. The reverse order works too. CreateTrace("load") followed by CreateAndStartTrace("load") leaves a running trace in the map and the name in the set.

`IsTraceRunning` first applies the same map guard and returns false when there is no stored trace. Only then does it consult the set. Because every path that empties the map entry also clears the set entry, the guard is belt-and-braces rather than load-bearing. Still, it keeps the function's shape the same as its neighbours. It also guarantees that "running" never claims more than "exists".

Walking one example through both states makes the difference concrete. Under the present lines, CreateTrace("load") then GetMetricValue("load", "hits") gives 0, and after StopTrace("load") the same call still gives 0. Under the new lines those two calls still give 0 and 0, so nothing existing changes. But TraceExists("load") now reads true after the create and false after the stop. IsTraceRunning("load") reads false after the create, true after StartTrace("load"), and false again after the stop. A second example: CreateAndStartTrace("net") gives TraceExists true and IsTraceRunning true immediately. StopTrace("nett") with a typo gives true for both afterwards, which reveals the typo where today it passes silently.

Nothing else in the public surface changes. The existing functions keep their signatures, return values and fallbacks. The collection-enabled property is untouched. The field `traces` keeps its type and name. The application code that declares a `FirebasePerformance1` field keeps compiling. The unit test that reads a `sent` value from the library's shared instance does not touch traces at all, so it is unaffected. The class comment at the top describes the fallbacks, so I extend it with a sentence saying these queries exist because those fallbacks look like real values. I also give the new field a short comment in the same style as the one on `traces`.

A test should pin down the lifecycle table from the example. After CreateTrace, the trace exists and is not running. After StartTrace, it is running. After StopTrace, it neither exists nor runs. A separate case should check that CreateAndStartTrace is running immediately. Another should check that CreateTrace over a running name reports not running. A last case should check that StartTrace and StopTrace on a never-created name leave both queries false and do not throw. The test stub of the library's shared instance is probably able to hand out trace objects already, since the component cannot be exercised without them. That still has to be checked.

@@ -3,7 +3,9 @@
  * caller chooses, kept in a map keyed by that name, and then found by that name for attribute,
  * metric, start and stop calls. Each per-trace method first checks the map. When no trace is
  * stored under the name, it does nothing, or returns an empty string, an empty dictionary or 0.
- * StopTrace removes the entry, so a name must be created again before it can be reused. The
+ * StopTrace removes the entry, so a name must be created again before it can be reused. Because
+ * those fallbacks look like real values, TraceExists and IsTraceRunning let blocks code ask about
+ * a name directly; the component records which stored traces it has started for that purpose. The
  * collection switch acts on the library's shared instance, not on any single trace.
  */
 package com.google.appinventor.components.runtime;
@@ -27,6 +29,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @DesignerComponent(
     version = 1,
@@ -95,10 +98,14 @@
     // Maps each trace name to its live Trace, one entry per name. CreateTrace and
     // CreateAndStartTrace fill it, and StopTrace empties it again.
     private HashMap<String, Trace> traces;
+    // Names of stored traces that have been started and not yet stopped. CreateAndStartTrace and
+    // StartTrace add to it, while CreateTrace and StopTrace take the name out again.
+    private HashSet<String> runningTraces;
     public FirebasePerformance(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
         this.traces = new HashMap<String, Trace>();
+        this.runningTraces = new HashSet<String>();
     }
 
     @SimpleFunction(
@@ -112,6 +119,8 @@
         // StartTrace must follow. put replaces any trace already stored under that name: calling
         // CreateTrace("load") twice leaves only the second trace reachable.
         this.traces.put(traceName, com.google.firebase.perf.FirebasePerformance.getInstance().newTrace(traceName));
+        // The reachable trace is now the unstarted one, even if the replaced trace was running.
+        this.runningTraces.remove(traceName);
     }
 
     @SimpleFunction(
@@ -124,6 +133,7 @@
         // The static startTrace returns a trace that is already running, so no StartTrace call is
         // needed. The same replace-on-duplicate rule as CreateTrace applies.
         this.traces.put(traceName, com.google.firebase.perf.FirebasePerformance.startTrace(traceName));
+        this.runningTraces.add(traceName);
     }
 
     @SimpleFunction(
@@ -287,6 +297,7 @@
             // Meant for traces made by CreateTrace. Traces from CreateAndStartTrace are already
             // running when stored.
             this.traces.get(traceName).start();
+            this.runningTraces.add(traceName);
         }
     }
 
@@ -308,6 +319,38 @@
             // again.
             this.traces.get(traceName).stop();
             this.traces.remove(traceName);
+            this.runningTraces.remove(traceName);
+        }
+    }
+
+    @SimpleFunction(
+        description = "Returns true if a trace with the specified name has been created and not yet stopped."
+    )
+    public boolean TraceExists(
+        String traceName
+    )
+    {
+        // Uses the same lookup as the per-trace methods, so true here means they will act on the
+        // name instead of silently doing nothing or returning a fallback value.
+        return this.traces.getOrDefault(traceName, null) != null;
+    }
+
+    @SimpleFunction(
+        description = "Returns true if the trace with the specified name has been started and not yet stopped."
+    )
+    public boolean IsTraceRunning(
+        String traceName
+    )
+    {
+        if (this.traces.getOrDefault(traceName, null) == null)
+        {
+            // An unknown or stopped trace is never reported as running.
+            return false;
+        }
+        else
+        {
+            // A trace from CreateTrace reads as not running until StartTrace is called on it.
+            return this.runningTraces.contains(traceName);
         }
     }
 
